Once the code exchange has started, the user has no way to back out of the Kintetsu login. Resetting the state only hides the progress: the request keeps running, and a late answer still signs the user in or shows an error on a screen they had already dismissed.

Please let the UI abandon a login that is still waiting for the server. An abandoned attempt must save nothing and return the state to Default. If the server's answer is already being applied, the request to abandon should be refused, and the caller must be told which happened. The existing start and reset behaviour should stay as it is.

getKintetsuToken sets the state to Loading and then launches the exchange on viewModelScope with the IO dispatcher. The job that launch returns is dropped, and nothing in the class stops the running request afterwards. The only other lever is resetLoginUiState, which writes Default and does nothing else. That is enough after a finished attempt, and the login screen calls it from a confirm action, but it is no way of stopping one that is still under way.

Take an exchange started with the code "abc123" and a user who backs out while the request is out. Today the best the screen can do is call resetLoginUiState, which turns Loading into Default. If a 200 with a body arrives a second later, the coroutine carries on through the success branch: the login info is saved, the analytics event goes out and Success is published over Default. If a 400 arrives instead, UiState.Error(response) replaces Default. With the new function, cancelLogin returns true, the state becomes Default, and neither answer changes it.

I want a separate function and not a stronger resetLoginUiState. The screen already uses reset, and its meaning there is to put the state back, not to stop work. Giving it the power to kill a request could surprise a caller that resets at a moment I have not checked. A new function leaves both existing calls exactly as they are.

The hard part is the moment when the answer has already landed. Saving the login and sending the event happen on the IO dispatcher, and cancelling a coroutine does not interrupt ordinary code that is already running. A plain cancel at that point could leave the user signed in on disk while the state says Default. So there has to be a clear point after which abandoning is refused. I keep a flag, isAwaitingToken, which is true from the start of an attempt until its result is about to be applied, and cancelLogin looks at it first. When it is false, the function returns false and touches nothing, so in the example a cancel that comes just after the 200 is taken up gives false and Success still follows.

For that to hold without a lock, the flag should be changed on one thread only. The coroutine therefore switches to the main dispatcher to close the window, through the small helper stopAwaitingToken, and cancelLogin is meant to be called from the main thread, as UI callbacks are. The two can then only happen one after the other. If cancelLogin comes first, withContext finds the job cancelled and throws before its block runs, so nothing is saved. If the helper comes first, the cancel is refused. The catch block already hops to the main dispatcher, so clearing the flag fits there directly.

Cancellation itself surfaces as an exception, and the catch takes every Exception. That looks as though it would publish an Error for an abandoned attempt, but it does not: withContext(Dispatchers.Main) in that block checks the job before running and throws again when it is cancelled, so the Error line is never reached. I prefer to rely on that and say so in the comment over adding a separate catch for CancellationException, which could leave Loading on screen if such an exception ever came from a job that is still active.

To stop the work I use cancelChildren on the scope's context and not a stored job. A single stored job would be overwritten if getKintetsuToken were called twice, and the earlier request would slip through. Cancelling the children covers both and leaves the scope usable for the next attempt, whereas cancelling the scope itself would not. The cost is that any other work on this scope would be stopped as well; the token exchange is the only such work I know of, and the comment on the function should make the reach plain.

One case decides where the helper is called. response.body()?.let skips its block when a successful answer has no body, and then the state stays at Loading. If I closed the window right after the request returned, that attempt could never be abandoned. By closing it inside the let and inside the error branch, the empty answer leaves the flag true, so cancelLogin still brings the user back to Default. The server may have used up the code by the time of a cancel, so a fresh attempt probably needs a new one; the documentation should say that.

Tests should use a controllable API and main dispatcher. They should pin that a cancel during the request returns true, leaves Default and saves nothing when the answer comes later; that a cancel after the answer is taken up returns false and Success or Error still appears; that a cancel with no attempt started returns false; and that a new attempt after a cancel can reach Success. A successful answer without a body followed by a cancel deserves its own case.

@@ -3,7 +3,8 @@
  * Compose state for the UI to observe. getKintetsuToken moves the state to Loading, calls the API
  * on the IO dispatcher, saves the returned payload as login info, sends a login analytics event
  * and then publishes Success. An error response or exception becomes Error instead.
- * resetLoginUiState returns the state to Default.
+ * resetLoginUiState returns the state to Default. cancelLogin abandons an exchange that is still
+ * waiting for the server, so that its result is neither saved nor published.
  */
 package com.zalsavel.user_app.view_models
 
@@ -17,6 +18,7 @@
 import com.zalsavel.user_app.services.ApiHelper
 import com.zalsavel.user_app.utils.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1UsersSignInPost200ResponsePayload
@@ -28,6 +30,10 @@
     val loginUiState: MutableState<UiState<UserApiV1UsersSignInPost200ResponsePayload?>>
         get() = _loginUiState
 
+    // True from the start of an exchange until its result is about to be applied. Only read and
+    // written on the main thread, so cancelLogin cannot race with a result being applied.
+    private var isAwaitingToken = false
+
     /**
      * 認可コードを使ってトークンを取得し、ログイン情報を保存する。
      */
@@ -35,6 +41,7 @@
         // Loading is set synchronously before the coroutine starts, so observers see it as soon as
         // the call returns.
         _loginUiState.value = UiState.Loading
+        isAwaitingToken = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
@@ -42,6 +49,9 @@
                 val response = ApiHelper.apiService.kintetsuGetToken(paramLogin)
                 if (response.isSuccessful) {
                     response.body()?.let {
+                        // From here on the login takes effect and can no longer be cancelled.
+                        stopAwaitingToken()
+
                         // Login info is saved and the analytics event sent before Success is
                         // published, so a UI reacting to Success can already read the stored
                         // login.
@@ -55,12 +65,15 @@
                 } else {
                     // A non-2xx response is handed whole to UiState.Error, which builds the error
                     // from it.
+                    stopAwaitingToken()
                     _loginUiState.value = UiState.Error(response)
                 }
             } catch (e: Exception) {
                 // Any exception from the request or body parsing ends here, and the Error state is
-                // written on the main dispatcher.
+                // written on the main dispatcher. After cancelLogin the job is cancelled, so
+                // withContext throws before running its block and no Error is published.
                 withContext(Dispatchers.Main) {
+                    isAwaitingToken = false
                     _loginUiState.value = UiState.Error.onException()
                 }
             }
@@ -73,4 +86,33 @@
     fun resetLoginUiState() {
         _loginUiState.value = UiState.Default
     }
+
+    /**
+     * Abandons a login that is still waiting for the server and resets the state to Default.
+     * Stops all work running in viewModelScope. Call it from the main thread.
+     *
+     * The server may already have used up the authorization code, so a new attempt should start
+     * with a new one.
+     *
+     * @return true if the login was abandoned, false if none was waiting or its result is already
+     * being applied; in that case the state is left alone.
+     */
+    fun cancelLogin(): Boolean {
+        if (!isAwaitingToken) {
+            return false
+        }
+        isAwaitingToken = false
+        viewModelScope.coroutineContext.cancelChildren()
+        _loginUiState.value = UiState.Default
+        return true
+    }
+
+    /**
+     * Closes the window in which cancelLogin works. Throws if the login was cancelled before.
+     */
+    private suspend fun stopAwaitingToken() {
+        withContext(Dispatchers.Main) {
+            isAwaitingToken = false
+        }
+    }
 }
